A screen that supplies a nav host id has its navigation controller looked up during onCreate, but the result is thrown away, so the screen must repeat the lookup to navigate or listen for destinations. Give such screens the controller before their own initialisation starts; others should behave as now.

When getNavHostId() returns a positive id, onCreate finds the fragment, casts it to NavHostFragment and reads its controller into a local navController. Nothing in that block uses the local, and its scope ends at the closing brace. So the base class pays for the lookup and the cast, and carries the risk that the cast throws, yet a subclass gets nothing from having named its nav host. A screen that wants to attach a destination listener or connect a toolbar has to find the same fragment again.

I want to pass the controller to an overridable method with an empty body. The obvious alternative is a property on the base class, but it would have to be nullable or lateinit, because the default id of -1 means there is no controller, and every subclass would then deal with that absence. A callback only fires when a controller exists, so its parameter can be non-null. An abstract method would be wrong: InjectableActivity and StackedInjectableActivity extend this class, and their concrete screens would be forced to implement something many probably do not need.

Timing matters more than the signature. The call belongs directly after the lookup, ahead of initView, so that a subclass can store the controller and rely on it there. The price is that anything initView creates does not exist yet inside the callback, which the method's comment should say. The comment on getNavHostId() should also mention that skipping the lookup means no callback.

With the default -1, the condition -1 > 0 is false both today and afterwards, so the callback never runs. With a positive id that names a NavHostFragment, today the controller is read and dropped; afterwards the same controller reaches the override. A positive id that names some other fragment still fails at the cast, before the callback. A test should pin down one call per onCreate for a valid id, its position before initView, and no call for -1.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import common.BackStackChangedListener
 import loading.LoadingDialog
@@ -28,7 +29,8 @@
         
         if (getNavHostId() > 0) {
             val navHostFragment = supportFragmentManager.findFragmentById(getNavHostId()) as NavHostFragment
-            val navController = navHostFragment.navController
+            // Handed over before initView, so a subclass can keep the controller and use it there.
+            onNavControllerReady(navHostFragment.navController)
         }
 
         val parentFragmentManager = supportFragmentManager
@@ -44,9 +46,18 @@
 
     /**
      * Override with a positive id to look up the nav host in onCreate. That id must name a
-     * NavHostFragment, or the cast throws. The default -1 skips the lookup.
+     * NavHostFragment, or the cast throws. The default -1 skips the lookup, and
+     * onNavControllerReady is then never called.
      */
     protected open fun getNavHostId(): Int = -1
+
+    /**
+     * Called once per onCreate with the controller of the nav host named by getNavHostId.
+     * The content view is set by then, but initView and observe have not run yet, so do not
+     * touch anything they create. Override to keep the controller, add a destination listener
+     * or connect navigation views. Does nothing by default.
+     */
+    protected open fun onNavControllerReady(navController: NavController) {}
 
     override fun onStart() {
         super.onStart()
